When a user taps a world notice whose link cannot be opened, for example because no installed app handles it, the click event is never sent, so pages listening for notice clicks do not learn about the tap. A notice with no link at all does send the event. Every tap should reach those listeners, whatever happens to the jump, and a failed jump should still be logged and must not crash.

handleNoticeClick does two jobs: it routes to appUrl when that is not empty, then posts a WorldNoticeClickEvent under EVENT_WORLD_NOTICE_CLICK. Both jobs sit in a single try block, and the post comes last. Any exception from PageRouter.jump or context.startActivity therefore goes straight to the catch, which logs the error and returns without posting. The event reports that the user tapped the notice, and that is true whether or not the destination opened, so routing should not decide whether it is sent.

Take an appUrl of "foo://bar" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the shared catch logs "处理通知点击时发生异常", and listeners get nothing. With routing guarded on its own, the same tap logs the routing failure with the URL and then posts the event carrying the same worldNotice and state. With an empty appUrl, the routing branch is skipped and the event is posted, both today and afterwards. A link that opens normally also still gives one jump followed by one event.

I give each job its own try. Posting the event before routing would also get it out, but it would reverse the order for successful taps, and a listener may probably rely on the jump having been started first. Moving the post into a finally block would keep the order, but an exception from the post itself would then escape to the click handler, whereas today it is caught. Two separate guards keep the order and still contain failures from either step. The remaining catch around the post keeps its current message, while the routing catch gets a message of its own, so the log shows which step failed.

The signature and return type stay as they are, which matters because the notice view also calls handleNoticeClick directly with a notice, a page state and its activity. What callers and listeners can notice is that a WorldNoticeClickEvent now arrives after a failed jump too. The event does not say whether the jump worked, so it is still worth checking that no listener treats it as proof of navigation. I don't add a result field, because the need here is only to report the tap. The comment on EVENT_WORLD_NOTICE_CLICK and the one at the top of handleNoticeClick both need to state the new guarantee, since the latter currently says that a routing exception skips the event.

A test should use a context whose startActivity throws and check that exactly one click event is posted with the original notice and state, and that nothing propagates to the caller. It should repeat this for an exception from PageRouter.jump, if that call can throw. An empty appUrl and a link that opens should each still produce exactly one event, with the successful jump happening before the post.

@@ -52,8 +52,9 @@
      */
     const val EVENT_WORLD_NOTICE_SHOW = "EVENT_WORLD_NOTICE_SHOW"
     /**
-     * Key for WorldNoticeClickEvent. handleNoticeClick uses it after routing, and also when appUrl
-     * is empty and no jump happens.
+     * Key for WorldNoticeClickEvent. handleNoticeClick sends it once per click, after the routing
+     * step. It is also sent when appUrl is empty and when the jump fails, so listeners must not
+     * take it as proof that a page was opened.
      */
     const val EVENT_WORLD_NOTICE_CLICK = "EVENT_WORLD_NOTICE_CLICK"
 
@@ -811,12 +812,12 @@
     fun handleNoticeClick(worldNotice: WorldNotice, state: PageState?, context: AppCompatActivity) {
         // An appUrl starting with the app's own route prefix goes to PageRouter. Any other
         // non-empty value is opened with an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK;
-        // startActivity throws if no app can handle it. The click event is sent whether or not a
-        // jump happened. A routing exception skips the event, because both steps share one try.
+        // startActivity throws if no app can handle it. Routing and the click event are guarded
+        // separately, so the event is sent whether the jump worked, failed or was not needed.
         LogUtil.logInfoWithTag(TAG, "处理通知点击: appUrl=${worldNotice.appUrl}")
-        try {
-            // 根据URL进行路由跳转
-            if (!TextUtils.isEmpty(worldNotice.appUrl)) {
+        // 根据URL进行路由跳转
+        if (!TextUtils.isEmpty(worldNotice.appUrl)) {
+            try {
                 // 检查是否是应用内路由
                 if (worldNotice.appUrl.startsWith("popolive")) {
                     PageRouter.jump(context, worldNotice.appUrl)
@@ -828,9 +829,14 @@
                     context.startActivity(intent)
                 }
                 LogUtil.logInfoTagged(TAG, "已跳转到: ${worldNotice.appUrl}")
-            }
-            
-            // 发送事件给相关页面处理点击
+            } catch (e: Exception) {
+                // 跳转失败只记录日志，点击事件仍需发送
+                LogUtil.logErrorThrowable(TAG, "通知跳转失败: appUrl=${worldNotice.appUrl}", e)
+            }
+        }
+        
+        // 发送事件给相关页面处理点击，不受跳转结果影响
+        try {
             LiveEventBus.get<Any>(EVENT_WORLD_NOTICE_CLICK).post(WorldNoticeClickEvent(worldNotice, state))
         } catch (e: Exception) {
             LogUtil.logErrorThrowable(TAG, "处理通知点击时发生异常", e)
